The GIF tab's search field reloads the grid on every single character, so typing a word fires one search per letter and makes the grid flicker through results nobody asked for. Let the search wait until the user pauses briefly in typing. Clearing the field and switching between GIFs, stickers and texts should still take effect at once. The keyboard should offer a search key that searches immediately, without the wait, and puts the keyboard away so the results can be seen. No delayed search may run after the tab's view is gone.

The text listener on the search field does two things on each change: it shows or hides `closeSearch`, and it calls `search()`. The `search` lambda reads the field and the checked radio button and passes both straight to `grid.search`. Nothing stands between a keystroke and the grid, so every intermediate prefix of a word becomes a search of its own. Those prefixes are rarely what the user wants to see, and each of them probably costs a network request and a reload of the grid.

Take a user who types "cat" with 100 ms between the letters. With the present lines the grid is asked for "c", then "ca", then "cat", which is three searches where only the last one matters. With a wait of 400 ms that restarts on every change, the first two never run, and a single search for "cat" starts 400 ms after the final letter. I pick 400 ms because it is longer than the usual gap between keystrokes but still short enough to feel like search-as-you-type. It is a judgement rather than a measured value, so it belongs in one named constant, `SEARCH_DELAY_MS`.

The wait belongs in the text listener and not in the `search` lambda, because the lambda is shared with the radio buttons. A tap on a radio button is a finished choice, and delaying it would only make the tab feel slow. Emptying the field is also a finished choice, whether the user deletes the last letter or taps `closeSearch`, which sets the text to an empty string. So the listener calls `search()` directly when the text is empty and schedules it otherwise. The close button itself still follows the text immediately, since `goneUnless` stays outside the delayed part.

A direct search must also cancel a waiting one, or the same search runs twice. Suppose the user types "dog" and taps the stickers button 100 ms after the last letter. Today that gives three searches for the prefixes plus one for "dog" with `STICKER`. If I delayed only the typing, the tap would search "dog" as stickers, and the waiting search would repeat exactly that 300 ms later. Removing the pending callback as the first step of `search` leaves one search in this case. Nothing is lost by it, because `search` reads the field at the moment it runs and therefore already covers whatever the waiting search would have asked for.

For the scheduling I use a `Handler` on the main looper, held by the fragment. A coroutine job would also work, but the handler needs only platform classes, and the callback has to run on the main thread anyway because it touches views. The handler serves this one purpose, so `removeCallbacksAndMessages(null)` is a safe way to cancel, and I need no separate field for the current `Runnable`.

A delayed callback brings a lifetime question that the immediate call does not have. If the user types and closes the sheet within 400 ms, the callback would run against a grid whose view has already been torn down, and it would hold on to the binding until then. Cancelling in `onDestroyView` closes that gap. This is the right hook rather than `onDestroy`, because a fragment can lose its view and later get a new one, and the old callback refers to the old grid.

Once typing has a delay, a user who knows the word is complete needs a way to skip it, and the keyboard's action key is the natural place. I set the field's action to `IME_ACTION_SEARCH` in code, next to the listener that relies on it. I replace only the action bits, using `IME_MASK_ACTION`, so that any other input flags on the field are kept. If the field allows several lines, the keyboard may still show Enter instead of a search key, so whether the layout makes it single-line has to be checked.

When the listener receives `IME_ACTION_SEARCH`, it calls `search()`, which also drops the waiting search, and then hides the keyboard through `InputMethodManager`. The hiding has to be explicit, because the listener returns true and the platform then treats the action as handled. Every other action returns false and keeps its default handling. An Enter press that does not arrive as this action therefore gains no shortcut, and the text is simply searched after the pause. Pressing the search key when the text has already been searched runs the same search again, which is harmless and can even serve as a retry.

If saved text is put back into the field when the view is recreated, that probably reaches the text listener as well and is then searched after the pause. This is acceptable, because the callback still reads the current text and media type. The header comment says that the radio buttons and the field both rerun the search, which would now hide the difference in timing, so I extend it to say when each of them does so.

A test should use a controllable main looper and a grid that records its searches. Three quick changes ending in "cat" should give no search before 400 ms have passed since the last one, and exactly one afterwards. Clearing the field should search for the empty text at once, with nothing following later. A radio change during the wait should give one search with the new media type, and the search key should give one immediate search. Destroying the view during the wait should give none.

@@ -1,15 +1,23 @@
 /*
  * Hosts a Giphy grid in the sticker sheet and passes its picks to GifsViewModel, whose commands
  * come back through handleViewCommand. The radio buttons and the search field both rerun the grid
- * search with the current text and media type. A picked media becomes a SelectMedia interaction,
+ * search with the current text and media type: the radio buttons at once, the search field after a
+ * pause in typing, or at once when it is emptied or the keyboard's search key is pressed.
+ *
+ * A picked media becomes a SelectMedia interaction,
  * and the view model answers with progress, error or AddSticker commands. AddSticker ends at
  * onStickerSelected, which the host assigns after creating the fragment through
  * instanceGifFragment.
  */
 package com.torlavio.unfold.ui.sticker.gifs
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.giphy.sdk.ui.views.GiphyGridView
 import com.torlavio.unfold.R
@@ -26,6 +34,9 @@
 
 fun instanceGifFragment() = GifsFragment()
 
+// How long the search field must be left alone before its text is searched.
+private const val SEARCH_DELAY_MS = 400L
+
 /**
  * The sticker sheet's Giphy tab: GIFs, stickers or animated texts, picked by the radio buttons and
  * searched by the search field; a picked one is turned into a sticker and handed to [onStickerSelected].
@@ -34,6 +45,10 @@
 class GifsFragment : Hilt_GifsFragment(R.layout.fragment_gifs) {
 
     private val viewModel by viewModels<GifsViewModel>()
+
+    // Holds nothing but the search that waits for a pause in typing, so clearing the whole queue
+    // cancels just that search.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     // Defaults to a no-op, so a sticker that arrives before the host assigns this callback is
     // dropped.
@@ -46,12 +61,33 @@
             gifsGridContainer.addView(grid)
             grid.onMediaSelected = { viewModel.interact(GifsInteraction.SelectMedia(it)) }
             // Reads the field and the checked radio on each call, so every trigger searches with
-            // both current values.
-            val search = { grid.search(this.search.text?.toString().orEmpty(), mediaTypeOf(radioGroup.checkedRadioButtonId)) }
+            // both current values. A search still waiting for a pause in typing would only repeat
+            // this one, so it is dropped.
+            val search = {
+                searchHandler.removeCallbacksAndMessages(null)
+                grid.search(this.search.text?.toString().orEmpty(), mediaTypeOf(radioGroup.checkedRadioButtonId))
+            }
             radioGroup.setOnCheckedChangeListener { _, _ -> search() }
             this.search.onTextChanged { text ->
                 closeSearch.goneUnless(text.isNotEmpty())
-                search()
+                if (text.isEmpty()) {
+                    search()
+                } else {
+                    // Each change restarts the wait.
+                    searchHandler.removeCallbacksAndMessages(null)
+                    searchHandler.postDelayed({ search() }, SEARCH_DELAY_MS)
+                }
+            }
+            // Replaces only the action; any other input flags of the field stay.
+            val imeFlags = this.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            this.search.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+            this.search.setOnEditorActionListener { field, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    search()
+                    hideSearchKeyboard(field)
+                }
+                isSearch
             }
             closeSearch.setOnClickListener { this.search.setText("") }
             // Hidden at start; from then on the text listener shows it only while the field has
@@ -62,6 +98,17 @@
             // one, so this runs the first search unless radio_gifs is already checked.
             radioGroup.check(R.id.radio_gifs)
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would run on a grid whose view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     // Any other id, including -1 when no radio is checked, falls back to GIF.
